Group icons go wrong whenever a group's custom picture file is not in perfect order. If the file is missing, the row shows no icon at all. If the picture is too big to load, a recycled row can keep another group's image. If the file is replaced or deleted under the same path, the old thumbnail stays on screen.

Each row should show a thumbnail of the file as it is now when drawn, or the default icon when none can be made. Large photos should load without needing memory for their full size. Ordinary pictures must keep working.

The row icon is chosen in setImagePicture, which asks the view model for a path and then takes one of several branches. The branches do not all put the same thing on the ImageView, and only some of them end with a sensible picture. The trouble is not one wrong condition but the number of exits: a file that is absent or replaced, damaged, or oversized leaves through a different door each time.

The missing file is the plainest case. The decoding branch requires f.exists() and currentImage == null, and everything else falls to the inner else, which calls icon.setImageBitmap(currentImage). With an absent file and nothing cached, currentImage is null there, so the icon is cleared. The default icon is only set as the image when the path itself is null or empty or when decodeFile returns null. A group with a dangling path therefore looks worse than a group with no path at all.

The out-of-memory case is subtler. The catch block sets R.drawable.zwave_group_info as the background and leaves the foreground image alone. List rows are recycled, so the ImageView may still carry the thumbnail of whichever group used it before, and that image is drawn over the background. The background also stays on the view afterwards, and no branch here clears it, so it can show through the transparent corners of a later round thumbnail.

That catch block is also easier to reach than it should be. The file is decoded at its own pixel size and only then reduced to the size of mIcon1. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes for a moment, just to yield a thumbnail that may be 96x96. If that fails, nothing is cached, and the same decode is attempted on the next draw.

The last weakness is staleness. The cache key is the group id followed by the image path, and entries are never removed. If a new picture is written over the old file, the key is unchanged, the cached bitmap is found, and the inner else shows it. A deleted file behaves the same way. The binder takes the adapter back from listview.getAdapter(), so one instance probably lives across many redraws and the stale picture with it.

I want setImagePicture to have a single place that touches the ImageView. It starts from currentImage == null, asks for a thumbnail if there is a path, and then always sets either that thumbnail or mIcon1. Patching each branch separately would repair today's symptoms, but the next early return could bring back an unset row. With one final call, a recycled view cannot keep its old foreground, and I no longer touch the background at all.

For freshness I keep the existing key and remember next to it a stamp made of the file's modification time and length. A cached bitmap is used only if the stamp still matches. Putting the stamp into the key would also work, but every replaced picture would then leave its predecessor in the map for good. With a separate map the new thumbnail simply overwrites the old one. I leave the type and name of image_bitmap_map alone, since it is package-visible and other code in the package might read it.

When the file is gone, or can no longer be decoded, I drop both the bitmap and its stamp and return null, so the default icon appears. This is a deliberate change for the deleted-file case, which today goes on showing the cached picture. If the file sits on storage that disappears for a while, the row falls back to the default and the picture is decoded again once the file is back and the row is redrawn.

For memory I read the bounds first and choose a sample size from them. The rule is the largest power of two that keeps both sides at least as large as the default icon, so createScaledBitmap still only ever shrinks an image that was big enough to begin with. With a 96x96 icon, the 4000x3000 photo gets 16: at 16 the sides are 250 and 187, while at 32 the height would be 93 and too small. The decoded bitmap then takes about 187,000 bytes instead of 48,000,000.

A 1920x1080 photo against the same icon gets a sample size of 8, giving 240x135 before the final scaling to 96x96. The result is still stretched to the icon's shape exactly as now, because cropping to keep proportions would alter every ordinary thumbnail and is a separate question. A picture smaller than twice the icon on either side gets a sample size of 1 and decodes as it does today. For the sampled ones, individual pixels may differ slightly, since the reduction happens in two stages.

Sampling does not remove every chance of failure. A very wide, low strip, say 20000x100 with a 96x96 icon, cannot be halved without its height falling to 50, so it is still decoded in full. For that reason I keep the OutOfMemoryError catch around decoding, scaling and the circle crop. It now yields null like any other failure, and the row gets the default icon. Nothing is cached, so a later draw may try again, which matches the present behaviour.

A file that is not an image reports no positive width or height from the bounds pass, so I stop there without attempting the real decode. A truncated file may pass that check and still decode to null, so the second check stays. A directory at that path fails isFile() and takes the missing-file route; today it probably ends at the default icon through a null decode, so nothing visible differs there.

The stamp has a limit that I accept. A replacement with the same length and the same modification time is not noticed, which can happen if a copy preserves timestamps or the file system rounds them. Hashing the contents on each draw would close that gap, but it would read the whole file on the UI thread while scrolling. Two cheap file attributes are a fair price, given that the present code already checks the file's existence every time. The comments on the cache and in the class header have to follow, because they say entries are only ever added and mention no fallback.

A test should draw the same recycled row through each state. After a valid picture, a path to an absent file must give the default bitmap rather than null or the earlier image. Overwriting a picture with one of a different length must give a new thumbnail on the next draw, and drawing twice without touching the file must return the same Bitmap instance. Deleting the file must bring back the default and empty its cache entry. For the sample size, 4000x3000 giving 16 and 1920x1080 giving 8 with a 96x96 icon pin the bound on both sides.

@@ -4,8 +4,9 @@
  * constructor, so the count stays zero until update() runs. getView binds the group, the editing
  * flag and the view model, then setImagePicture asks the view model for the group's custom image
  * path. That image is decoded, scaled to the default icon's size, cut into a circle by
- * getCircleBitmap and cached. The view model must be set before any row is drawn, because the
- * image lookup goes through it.
+ * getCircleBitmap and cached until its file changes or disappears. A row whose image is missing,
+ * damaged or too large to load shows the default icon. The view model must be set before any row
+ * is drawn, because the image lookup goes through it.
  */
 package com.cydenex.mCamView2.group;
 
@@ -54,11 +55,18 @@
     private final LayoutInflater inflater;
     /**
      * Caches round thumbnails under the group id followed by the image path, so a new path for the
-     * same group gets its own entry; entries are only ever added.
+     * same group gets its own entry. An entry is replaced when its file changes and removed when
+     * the file is gone or can no longer be decoded.
      */
     Map<String, Bitmap> image_bitmap_map = new HashMap<>();
     /**
-     * Default icon; its width and height are the target size of every custom thumbnail.
+     * Modification time and length of the file each cached thumbnail was made from, under the same
+     * keys as image_bitmap_map.
+     */
+    private final Map<String, String> image_stamp_map = new HashMap<>();
+    /**
+     * Default icon; its width and height are the target size of every custom thumbnail. It is also
+     * what a row shows when it has no custom image or that image cannot be loaded.
      */
     Bitmap mIcon1;
 
@@ -131,53 +139,47 @@
     }
 
 
+    /**
+     * Shows the group's custom thumbnail, or the default icon when there is no usable one.
+     */
     private void setImagePicture(ImageView icon,GroupInfo groupInfo) {
         String imagePath = viewModel.getCustomImage(viewModel.getCurrentCameraDataFromRealm().camId, groupInfo.getGroup_id(),1);
         Bitmap currentImage = null;
         Log.e("Robin", "imagePath:" + imagePath);
         if (imagePath != null && !imagePath.equals("") && imagePath.length() > 0) {
-            currentImage = image_bitmap_map.get(groupInfo.getGroup_id() + imagePath);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPurgeable = true;
-            // inScaled false decodes at the file's own pixel size and leaves all resizing to
-            // createScaledBitmap.
-            options.inScaled = false;
-
-            // Decode, crop and cache the image the first time it is loaded
-            File f = new File(imagePath) ;
-            if (f.exists() && currentImage == null) {
-
-                try {
-                    currentImage = BitmapFactory.decodeFile(imagePath, options);
-                    if (currentImage == null) {
-                        icon.setImageBitmap(mIcon1);
-                        return;
-                    }
-                    // Aspect ratio is not kept: if the default icon were 96x96, a 1920x1080 photo
-                    // would become 96x96. The circle crop below would then give a true circle.
-                    Bitmap sliced_map = Bitmap.createScaledBitmap(currentImage, mIcon1.getWidth(), mIcon1.getHeight(), true);
-                    Bitmap bitmap = getCircleBitmap(sliced_map);
-                    icon.setImageBitmap(bitmap);
-                    image_bitmap_map.put(groupInfo.getGroup_id() + imagePath, bitmap);
-                } catch (OutOfMemoryError e) {
-                    // On OutOfMemoryError the default drawable is set as the background rather
-                    // than the image, and nothing is cached, so the decode is tried again on the
-                    // next draw.
-                    icon.setBackgroundResource(R.drawable.zwave_group_info);
-                }
-
+            currentImage = getCustomThumbnail(groupInfo.getGroup_id() + imagePath, new File(imagePath));
+        }
+        // A recycled row still holds its previous icon, so an image is set in every case.
+        icon.setImageBitmap((currentImage == null) ? mIcon1 : currentImage);
+    }
+
+    /**
+     * Returns the round thumbnail for the file as it is now, from the cache if the file has not
+     * changed since, or null when the file is missing or cannot be decoded.
+     */
+    private Bitmap getCustomThumbnail(String key, File file) {
+        Bitmap thumbnail = null;
+        if (file.isFile()) {
+            String stamp = file.lastModified() + ":" + file.length();
+            thumbnail = image_bitmap_map.get(key);
+            if (thumbnail != null && stamp.equals(image_stamp_map.get(key))) {
+                return thumbnail;
             }
-            else {
-                // Reached when a cached bitmap exists or the file is absent; with neither,
-                // currentImage is still null here.
-                icon.setImageBitmap(currentImage);
+
+            // First load, or the file was replaced under the same path
+            thumbnail = decodeThumbnail(file.getPath());
+            if (thumbnail != null) {
+                image_bitmap_map.put(key, thumbnail);
+                image_stamp_map.put(key, stamp);
             }
         }
-        else {
-            icon.setImageBitmap(mIcon1);
-        }
+
+        if (thumbnail == null) {
+            // Whatever was cached no longer matches the file.
+            image_bitmap_map.remove(key);
+            image_stamp_map.remove(key);
+        }
+        return thumbnail;
     }
 
     /**
@@ -207,5 +209,53 @@
         return output;
     }
 
+    /**
+     * Decodes the file, scales it to the default icon's size and cuts it into a circle. Returns
+     * null when the file is not a readable image or there is not enough memory for it.
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPurgeable = true;
+        // inScaled false ignores screen density; only inSampleSize and createScaledBitmap resize.
+        options.inScaled = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) {
+                return null;
+            }
+            // Aspect ratio is not kept: if the default icon were 96x96, a 1920x1080 photo
+            // would become 96x96. The circle crop below would then give a true circle.
+            Bitmap sliced_map = Bitmap.createScaledBitmap(decoded, mIcon1.getWidth(), mIcon1.getHeight(), true);
+            return getCircleBitmap(sliced_map);
+        } catch (OutOfMemoryError e) {
+            // Nothing is cached in this case, so the decode is tried again on the next draw.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while both of its sides stay at least
+     * as large as the default icon; 1 when it cannot be halved.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mIcon1.getWidth()
+                && height / (sampleSize * 2) >= mIcon1.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
